On the rename screen the only way to save is the save button in the title bar. When the user finishes typing and presses the keyboard's Done or Enter key, nothing is saved. The keyboard may close or ignore the key, but the user still has to reach for the button, and a hardware Enter key does nothing useful at all. Finishing input from the keyboard should save the name exactly as the save button does. That includes treating an unchanged, trimmed name as an immediate success. The save button itself should keep working as it does today.

The screen loads the device by the "dev_uId" extra, wraps it in a DeviceCard and puts the current name into etDevName. It remembers that name in oldDevName. The title bar's right button carries all of the save logic in an anonymous click listener. It trims the text, returns at once through showModifyDevNameSuccessView when the trimmed text equals oldDevName, and otherwise calls getP().modifyDeviceName(name, mDeviceCard). Nothing else in the activity reacts to the user finishing their input.

setListener only applies InputCheckUtil's input filter to the field. No editor action listener is registered. Whatever the layout declares for the field, pressing the keyboard's action key can at most close the keyboard or move focus; it can never save. The screen has exactly one input, so the natural end of editing is the Done key. Making the user then tap a small icon in the title bar is an extra step the screen does not need. Enter from a hardware keyboard (emulators, tablets with keyboard covers) fares worse still.

The save logic lives inside the button's anonymous listener, and a second trigger has to behave identically. I move that body into a private method, saveDeviceName, and have the button's listener call it. The body stays the same: trim, compare with oldDevName, short-circuit to showModifyDevNameSuccessView, else call the presenter. Copying the comparison into a second listener would invite the two paths to drift apart. One method keeps them identical by construction.

For the keyboard, setListener already handles wiring behaviour onto etDevName, so it is the natural place. I make the field single-line and set its IME option to IME_ACTION_DONE, so soft keyboards show a Done key rather than a newline or a "next" arrow. Then I register a TextView.OnEditorActionListener that calls saveDeviceName when the action counts as a submit. setSingleLine leaves the input filters untouched, so the InputCheckUtil filter applied just before it keeps working. Doing this in code rather than relying on the layout keeps the behaviour in the same file as the save logic it depends on.

Deciding what counts as a submit needs care. Soft keyboards report IME_ACTION_DONE as the action id. A hardware Enter key arrives with an IME_NULL action and a non-null KeyEvent, delivered once for the key going down and once for it coming up. I put this check into a small helper, isSubmitAction. It accepts IME_ACTION_DONE, or a KEYCODE_ENTER event with ACTION_DOWN. The up event is not consumed and does not save again, so one key press yields one save attempt. Because the field is single-line, letting the up event through inserts no newline.

When the helper says no, the listener returns false. Other actions then keep their default handling and the framework decides what happens. When it says yes, the listener saves and returns true so the keyboard does not also perform its default action. showModifyDevNameSuccessView already calls hideSoftInput before finishing, so the keyboard closes on the success path without extra code. When the presenter is called instead, the keyboard behaves exactly as it does after tapping the title bar button today.

An example with a device named "Cam1": the user types "Cam2" and presses Done. Today no listener runs, nothing reaches the presenter, and the screen stays open. Afterwards isSubmitAction returns true for IME_ACTION_DONE, saveDeviceName trims to "Cam2", which differs from "Cam1", so getP().modifyDeviceName("Cam2", mDeviceCard) runs. This is the same call the button makes for the same input.

A second example: the user leaves the field as "Cam1 " with a trailing space and presses Enter on a hardware keyboard. The down event passes the check, the text trims to "Cam1", which equals oldDevName. showModifyDevNameSuccessView("Cam1") hides the keyboard and sets RESULT_OK with "deviceNameModify" set to "Cam1", then finishes. The up event that follows is not consumed and changes nothing. DeviceConfigActivity reads that extra in onActivityResult and sees exactly what a button tap would have produced.

I considered enabling the save button only when the name differs, or saving on focus loss. The first changes the button's behaviour, which the task rules out. The unchanged-name short-circuit is deliberately a success path, not a disabled state. The second would fire at surprising moments, for example when the activity pauses. An explicit keyboard action is the only new trigger that matches what the user already means by pressing Done.

Edge cases. The ordering comment in initView says initDeviceCard runs first so oldDevName is set before save is tapped. That now has to cover both triggers, since the editor action also reads oldDevName through saveDeviceName. The listener is installed in setListener, which the base activity probably calls after initView, so the same guarantee holds. An empty field behaves as it does for the button: it trims to "", does not equal a real name, and goes to the presenter, which probably validates it. I leave that behaviour alone. Pressing Done twice quickly may call the presenter twice, just as tapping the button twice does today. I do not change that either.

Several comments become inaccurate and need updating. The class header says the save button does the comparison, and the oldDevName field comment says the save button compares against it. Both now describe a shared save path. The comment about "Cam1 " trimming moves with the body into saveDeviceName. The imports grow by KeyEvent, EditorInfo and TextView, all from the Android platform the file already builds on. The view binding class and DeviceConfigActivity's use of the activity are untouched: no field, public method or extra name changes.

A test should pin down several things. IME_ACTION_DONE on etDevName with a changed name invokes modifyDeviceName exactly once with the trimmed text. The same action with only whitespace differences finishes with RESULT_OK and the trimmed name under "deviceNameModify", without touching the presenter. A hardware Enter down/up pair triggers a single save. An unrelated action id such as IME_ACTION_NEXT returns false and saves nothing. Tapping the title bar button must still produce identical results for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename a device: it looks the device up in DeviceManager by the "dev_uId" extra,
- * fills the edit field with the current name, and on the save button either returns at once when
- * the trimmed text is unchanged or hands the new name to the presenter.
+ * fills the edit field with the current name, and on the save button or the keyboard's Done/Enter
+ * key either returns at once when the trimmed text is unchanged or hands the new name to the
+ * presenter.
  * showModifyDevNameSuccessView returns the name under "deviceNameModify" with RESULT_OK, which
  * DeviceConfigActivity reads in onActivityResult.
  */
@@ -9,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -29,7 +33,8 @@
     @BindView(R.id.device_et_dev_name) EditText etDevName;
 
     /**
-     * Name when the screen opened; the save button compares the trimmed input against it.
+     * Name when the screen opened; saving, from the button or the keyboard, compares the trimmed
+     * input against it.
      */
     private String oldDevName;
     private DeviceCard mDeviceCard = null;
@@ -46,8 +51,8 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Runs before the save listener is installed, so oldDevName is already set when save is
-        // tapped.
+        // Runs before the save and editor action listeners are installed, so oldDevName is already
+        // set when save is tapped or the keyboard's Done/Enter key is pressed.
         initDeviceCard();
         setTitlebar(getString(R.string.device_modify_dev_name), R.drawable.publico_selector_btn_back, new View.OnClickListener() {
             @Override
@@ -59,14 +64,7 @@
         setTitlebarRightBtn(R.drawable.selector_devadd_save, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = etDevName.getText().toString().trim();
-                // An unchanged name counts as success without a presenter call; "Cam1 " trims to
-                // "Cam1" and matches.
-                if (oldDevName.equals(name)) {
-                    showModifyDevNameSuccessView(name);
-                    return;
-                }
-                getP().modifyDeviceName(name, mDeviceCard);
+                saveDeviceName();
             }
         });
     }
@@ -96,6 +94,46 @@
     public void setListener() {
         // Applies InputCheckUtil's input filter to the name field.
         InputCheckUtil.setEditTextInputFilter(etDevName);
+        // One line with a Done key, so finishing input on the keyboard saves like the titlebar
+        // button does.
+        etDevName.setSingleLine(true);
+        etDevName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etDevName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                saveDeviceName();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shared by the titlebar save button and the keyboard's Done/Enter key. An unchanged name
+     * counts as success without a presenter call; "Cam1 " trims to "Cam1" and matches.
+     */
+    private void saveDeviceName() {
+        String name = etDevName.getText().toString().trim();
+        if (oldDevName.equals(name)) {
+            showModifyDevNameSuccessView(name);
+            return;
+        }
+        getP().modifyDeviceName(name, mDeviceCard);
+    }
+
+    /**
+     * True for the soft keyboard's Done action and for a hardware Enter key going down, which
+     * arrives as IME_NULL with a key event. The matching key-up is not treated as a second save.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
